HostProvider.validate spells out the same null-or-empty test separately for the name and the configuration path, and its type check tests for null where the comparison already covers it. Make these conditions simpler and state the rule once, without changing what is accepted, rejected or defaulted.

In validate, the name check and the confPath check are the same expression written twice: null on the left, then isEmpty on the same field. Both ask whether a text value was supplied, yet nothing ties them together, so a later adjustment to one could easily miss the other. The type check has a different kind of noise. It tests type for null and then calls equals on the literal "awsProv", and since equals returns false for a null argument, the first half never decides anything.

I want one small private static predicate that says what a missing value is, used for both name and confPath, and a type condition reduced to the negated equals. I considered folding the two throw statements into a shared helper as well, but their getMessage calls take different arguments: the type failure also passes the provider name. A wrapper would have to forward those arguments and would hide more than it saves, so the throws stay as they are. Since the predicate is static and takes an argument, it does not look like a bean property to the mapping libraries either.

The results must hold for every input. With name null or "", the present condition is true and validate throws; the predicate returns true for both, so it still throws. With type null, the present condition is true through its first half; the new one evaluates "awsProv".equals(null), gets false, negates it and throws the same exception. "AWSProv" still fails and "awsProv" still passes. For name "aws" with an empty confPath, the path still becomes "resource_connector/aws", while a path already set is left alone.

Whitespace is the case to be careful with. A name of a single space passes today because isEmpty does not trim, so the predicate must not trim either, and I say so in its comment. A test should pin null, empty and single-space values for name and confPath, plus a null type. The web service calls validate on an incoming provider, and its call needs no change.

@@ -166,14 +166,14 @@
 	public void validate(Locale requestLocale) throws PWSUtil.ValidateException {
 		// The name must be non-null and non-empty; each failure message comes from
 		// PWSUtil.getMessage in the caller's locale.
-		if (null == this.name || this.name.isEmpty()) {
+		if (isMissing(this.name)) {
 			throw new PWSUtil.ValidateException(PWSUtil.getMessage(
 					"exception.rc.configuration.provider.validate.name.failed", requestLocale));
 		}
 
 		// Only the exact, case-sensitive type "awsProv" passes; "AWSProv" or null both throw, with
 		// the provider name included in the message.
-		if (null == this.type || !"awsProv".equals(this.type)) {
+		if (!"awsProv".equals(this.type)) {
 			throw new PWSUtil.ValidateException(PWSUtil.getMessage(
 					"exception.rc.configuration.provider.validate.type.failed", requestLocale, this.name));
 		}
@@ -181,9 +181,17 @@
 		// Fills confPath only when it is missing, so name "aws" yields "resource_connector/aws";
 		// validate therefore changes this object and runs this step only after both checks above
 		// pass.
-		if (null == this.confPath || this.confPath.isEmpty()) {
-        	this.confPath = "resource_connector/" + this.name;
-        }
+		if (isMissing(this.confPath)) {
+			this.confPath = "resource_connector/" + this.name;
+		}
+	}
+
+	/**
+	 * Tells whether a text value counts as not supplied: null or the empty string. The value is
+	 * not trimmed, so a single space counts as supplied.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || value.isEmpty();
 	}
 	
 }
